On the family page, the call and chat entries for the family-doctor team and for the social workers behave badly when there is nobody to contact. If the team has not been loaded, a tap does nothing at all. If the team is loaded but empty, a picker opens with nobody to choose. All four entries should instead tell the user briefly, in Chinese like the rest of the page, that there is no team member to contact. With a populated team, choosing, calling and chatting must work as they do now. The four entries should share their handling so they cannot drift apart.

There are four ways to contact a doctor here. The team menu has type 3 for calling and type 4 for chatting, both over `viewModel.jiaYiTeam`. The social-worker section has `tvSocialWorkerBtn2` for calling and `tvSocialWorkerBtn3` for chatting, both over `viewModel.sheGongTeam`. Each one reads the current team value, builds a picker dialog from it, attaches a listener, and shows it.

All four guard with `value?.let`. That covers only a null team, and it covers it by doing nothing. The existing comments on the social-worker buttons say so outright: with no team loaded, the button does nothing. From the user's side that is a dead button. There is no hint whether the tap was missed, the app is stuck, or the team simply has no one in it.

The second gap is the empty list. An empty list is not null, so it passes the `let` and reaches the dialog constructor. For a call entry that also means `toCallSomeOne` runs first, so whatever that helper asks of the user comes before a picker with nothing in it. I have not checked whether the pickers handle an empty list in some special way, but most likely they just show an empty box. Either way, nobody can be chosen, so opening it is pointless.

Take `sheGongTeam.value` as null and tap the call button. Under the present lines the `let` is skipped and the listener returns with no visible effect. Under the new lines the user sees the toast "暂无可联系的团队成员". Now take an empty list. Today `toCallSomeOne` runs and its block builds a `ChooseDoctorCallPhoneDialog` over zero doctors. Afterwards the same toast appears, and neither `toCallSomeOne` nor the dialog is touched.

With two doctors in the team, nothing should differ. The call path still goes through `toCallSomeOne`, the picker still gets both doctors, and choosing one still passes its `doctorId` to `viewModel.callToDoctor`. For chat, if the picker hands back the ids 101 and 102 with two names, both lists go on to `viewModel.toChat` unchanged, exactly as they do now.

I could fix this by adding an else branch at each of the four sites. I do not want to, because the sites are already near copies of each other: two anonymous call listeners with the same body and two anonymous chat listeners with the same body, differing only in the team they read and in the context they use. Adding the same check and message four times makes that worse, and the next change to the wording would have to be made in four places. So the decision about whether there is anyone to contact goes into one helper, and the listener wiring into one helper per picker kind.

The check becomes `withContactableTeam`. It takes a context, the team or null, and a block to run with the team. If the team is null or empty it shows the toast; otherwise it hands the team to the block. I make it generic over the collection type, so the block receives exactly the type the view model publishes. The dialog constructors then get the same argument type they get today, with no conversion or cast in between.

For the same reason `showCallPicker` and `showChatPicker` take an already built dialog rather than a team. The call site keeps the constructor call, which is the part that differs between the two teams, and the helper owns the listener and the `show()`. One helper covering both dialog kinds would be shorter on paper, but their `onChoose` signatures differ, one doctor id against two parallel lists, so it would need more plumbing than it saves.

The place of the check matters for the call entries. It has to sit outside `toCallSomeOne`, not inside its block. If it sat inside, a user with an empty team would still go through whatever that helper does before learning that there is nobody to call. The picker itself stays inside the block as now, so it still appears only when the helper runs it. The chat entries keep opening their picker directly, without that step.

I keep the contexts as they are. The menu entries build the dialog and make the call with `view.context`. The social-worker buttons build the dialog with `requireContext()` and act with the clicked view's context. Both are probably the same activity in practice, but there is no need to test that assumption here. In the social-worker listeners, the block names its parameter `team`, so `it` still means the clicked view inside the block.

A null value may also mean that the request has not finished, not that the team is truly empty. The message therefore avoids claiming that the member has no team; it says that no team member can be contacted at the moment, which holds in both cases. Telling loading and empty apart would need the view model to publish a loading state for each team, and that is a larger change than this gap calls for. Disabling the buttons is another option, but a greyed button still does not say why, and each would need an observer to keep it in step with its team.

Some comments need care. The one saying the call button does nothing becomes false, and so does the first half of the one on the chat button, so both are reworded. The remark that chat skips `toCallSomeOne` still holds and stays. The note about ids and names being passed on unchanged moves with the code it describes into the chat helper.

Nothing outside these entries should notice. The three helpers are private to the fragment, and the view model calls keep their arguments. Other view models ask this fragment's companion for the chosen member and the signed state, and none of that is involved. The only new dependencies are two platform imports, `Context` and `Toast`.

A test should pin each of the four entries against three team values: null, empty, and a list with at least one doctor. For the first two it should find the toast and no dialog, and for the call entries also that `toCallSomeOne` is not reached. For the populated list it should find the right dialog kind, no toast, and the chosen ids arriving at `callToDoctor` or `toChat`. One more case is worth having: publish a populated team after an empty tap and tap again, to confirm that the value is read at tap time.

@@ -1,7 +1,9 @@
 package com.velnodex.healthyfamilyclient.ui.menu.family
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -468,49 +470,24 @@
                         RjoRepository.instance.toMainPage(view.context)
                     }
                     3 -> {
-                        viewModel.jiaYiTeam.value?.let { jiaTingList ->
+                        withContactableTeam(view.context, viewModel.jiaYiTeam.value) { jiaTingList ->
                             toCallSomeOne(view.context) {
                                 // The picker is built inside the toCallSomeOne callback, so it
                                 // appears only when that helper runs the block.
-                                val chooseDoctorCallPhoneDialog = ChooseDoctorCallPhoneDialog(
+                                showCallPicker(
                                     view.context,
-                                    jiaTingList
-                                ).apply {
-                                    setOnChooseListener(object : ChooseDoctorCallPhoneDialog.OnChooseListener {
-                                        override fun onChoose(doctorId: String) {
-                                            viewModel.callToDoctor(view.context, doctorId)
-                                        }
-                                    })
-                                }
-                                chooseDoctorCallPhoneDialog.show()
+                                    ChooseDoctorCallPhoneDialog(view.context, jiaTingList)
+                                )
                             }
 
                         }
                     }
                     4 -> {
-                        viewModel.jiaYiTeam.value?.let { jiaTingList ->
-                            view.context.let { context ->
-                                val chooseDoctorCallPhoneDialog =
-                                    ChooseDoctorChatDialog(context, jiaTingList).apply {
-                                        setOnChooseListener(object :
-                                            ChooseDoctorChatDialog.OnChooseListener {
-                                            override fun onChoose(
-                                                doctorMxIds: List<Long>,
-                                                doctorNames: List<String>
-                                            ) {
-                                                // The picker returns matching lists of ids and names
-                                                // for the chosen doctors, and both are passed on
-                                                // unchanged.
-                                                viewModel.toChat(
-                                                    context,
-                                                    doctorMxIds,
-                                                    doctorNames
-                                                )
-                                            }
-                                        })
-                                    }
-                                chooseDoctorCallPhoneDialog.show()
-                            }
+                        withContactableTeam(view.context, viewModel.jiaYiTeam.value) { jiaTingList ->
+                            showChatPicker(
+                                view.context,
+                                ChooseDoctorChatDialog(view.context, jiaTingList)
+                            )
                         }
                     }
                 }
@@ -525,39 +502,20 @@
             viewModel.toCzPage(it)
         }
         mBinding.tvSocialWorkerBtn2.setOnClickListener {
-            // When no social-worker team is loaded, the call button does nothing.
-            viewModel.sheGongTeam.value?.let { team ->
+            // With no social worker to call, only a toast is shown and toCallSomeOne is not run.
+            withContactableTeam(it.context, viewModel.sheGongTeam.value) { team ->
                 toCallSomeOne(it.context) {
-                    val chooseDoctorCallPhoneDialog =
-                        ChooseDoctorCallPhoneDialog(requireContext(), team).apply {
-                            setOnChooseListener(object : ChooseDoctorCallPhoneDialog.OnChooseListener {
-                                override fun onChoose(doctorId: String) {
-                                    viewModel.callToDoctor(it.context, doctorId)
-                                }
-                            })
-                        }
-                    chooseDoctorCallPhoneDialog.show()
+                    showCallPicker(it.context, ChooseDoctorCallPhoneDialog(requireContext(), team))
                 }
 
             }
 
         }
         mBinding.tvSocialWorkerBtn3.setOnClickListener {
-            // When no social-worker team is loaded, the chat button does nothing. Unlike the call
+            // With no social worker to chat with, only a toast is shown. Unlike the call
             // button, the chat picker opens directly without going through toCallSomeOne.
-            viewModel.sheGongTeam.value?.let { team ->
-                val chooseDoctorCallPhoneDialog =
-                    ChooseDoctorChatDialog(requireContext(), team).apply {
-                        setOnChooseListener(object : ChooseDoctorChatDialog.OnChooseListener {
-                            override fun onChoose(
-                                doctorMxIds: List<Long>,
-                                doctorNames: List<String>
-                            ) {
-                                viewModel.toChat(it.context, doctorMxIds, doctorNames)
-                            }
-                        })
-                    }
-                chooseDoctorCallPhoneDialog.show()
+            withContactableTeam(it.context, viewModel.sheGongTeam.value) { team ->
+                showChatPicker(it.context, ChooseDoctorChatDialog(requireContext(), team))
             }
 
         }
@@ -603,6 +561,38 @@
     }
 
     /**
+     * Runs onReady with a team that has someone to contact. A missing or empty team gets a short
+     * toast instead, so no tap goes unanswered and no empty picker opens.
+     */
+    private fun <T : Collection<*>> withContactableTeam(context: Context, team: T?, onReady: (T) -> Unit) {
+        if (team == null || team.isEmpty()) {
+            Toast.makeText(context, "暂无可联系的团队成员", Toast.LENGTH_SHORT).show()
+        } else {
+            onReady(team)
+        }
+    }
+
+    private fun showCallPicker(context: Context, picker: ChooseDoctorCallPhoneDialog) {
+        picker.setOnChooseListener(object : ChooseDoctorCallPhoneDialog.OnChooseListener {
+            override fun onChoose(doctorId: String) {
+                viewModel.callToDoctor(context, doctorId)
+            }
+        })
+        picker.show()
+    }
+
+    private fun showChatPicker(context: Context, picker: ChooseDoctorChatDialog) {
+        picker.setOnChooseListener(object : ChooseDoctorChatDialog.OnChooseListener {
+            override fun onChoose(doctorMxIds: List<Long>, doctorNames: List<String>) {
+                // The picker returns matching lists of ids and names for the chosen doctors, and
+                // both are passed on unchanged.
+                viewModel.toChat(context, doctorMxIds, doctorNames)
+            }
+        })
+        picker.show()
+    }
+
+    /**
      * Maps sign status codes to the header card. Code 0 shows the unsigned texts, the sign-up
      * button and the QR hint; 1 shows the under-review texts with the applied team name, or a dash
      * when it is missing; 2 shows the signed badge. Any other value, null included, only switches
